WeatherViewModel states several of its rules twice. loadWeather and refresh each read the locations and the itinerary's update date and assemble the same weather state. emitScale and syncTemperatureScale each decide separately which stored key means Fahrenheit, and the methods that replace an earlier run repeat the same cancel-and-launch steps. If one copy is changed and the other forgotten, the screen can disagree with itself about the date or the scale. Each rule should be stated once. Callers must notice no difference: same method signatures, same emitted values and flags, same cancellation and same order of reads.

The weather state is built in two places today. loadWeather takes the given list or falls back to getWeatherForCurrentItinerary, then calls getItineraryOrNull, and passes a WeatherState with the locations and the weatherUpdateDate, or 0, to setWeatherState. refresh calls refreshWeather and then does the same three things, except that it never has a list. The only difference in the construction is that loadWeather names the arguments and refresh passes them by position.

The scale mapping is also duplicated, and its two copies are written in opposite directions. emitScale asks whether the key equals TemperatureScale.FAHRENHEIT.key and otherwise gives CELSIUS. syncTemperatureScale asks whether the stored key differs from the Fahrenheit key and otherwise gives FAHRENHEIT. They agree for every input, but a reader has to work that out, and a comment in syncTemperatureScale exists only to say that the rule is the same as in emitScale.

The third repetition is the job handling. updateTemperatureScale, refresh and syncTemperatureScale each cancel their own handle and then assign the result of launchSafely to it. The danger is small but real: a new method copied from one of these can easily cancel one handle and assign another, and nothing would point that out.

For the weather state I want a private suspend function, showWeather, with a nullable list that defaults to null. Its body is what loadWeather does now, including the elvis fallback, so loadWeather passes its list through and refresh calls it with no argument once refreshWeather has returned. Keeping the fallback inside the function means that both callers use one expression for the locations, and I don't have to declare a type for what the repository returns. The order of reads stays the same: locations first, then the itinerary.

One alternative is to have refresh call loadWeather(null) after refreshing. That looks shorter, but it is wrong here. loadWeather starts its own coroutine with viewModelScope.launch and returns at once, so runWithLoading could clear the loading flag before the weather has been read back. Cancelling weatherJob would not stop that inner launch either. A suspend function keeps the read inside the refresh job and inside the loading window.

For the same reason I leave the launch in loadWeather alone. It uses viewModelScope.launch where the others use launchSafely, and it keeps no job. Switching it to launchSafely would probably change what happens when a read fails, and giving it a handle would let one load cancel another. Both are behaviour changes, and the aim here is only to stop repeating rules.

For the scale, syncTemperatureScale can simply call emitScale with the stored key and updateAdapter = true. emitScale already accepts a nullable string, already owns the mapping and already takes the flag, so no further mapping function is needed. I also write its body as a plain if/else and build the pair with `to`, because a `when` with one condition and an else says nothing more than that. Its signature and the false default stay, which matters because WeatherActivity calls it with just an intent extra that can be null.

The guard in syncTemperatureScale becomes shorter once the stored key is read into one value with safe calls. A missing itinerary then gives a null key, and isNullOrEmpty rejects it together with null and empty stored scales. The three present conditions become two without losing a case. I keep the comparison against the key of the current scale, not against the mapped scale, because those are different tests.

An unrecognised key shows why. Suppose the stored scale is "kelvin" and the LiveData already holds CELSIUS. Under the present lines "kelvin" is not empty and differs from the Celsius key, so syncTemperatureScale sets CELSIUS paired with true again. Under the new lines the guard also passes, emitScale maps "kelvin" to CELSIUS, and the same pair is set. If I compared mapped scales instead, the second emission would disappear, and an observer that relies on the flag would miss an update it gets today.

The ordinary cases match as well. With an empty LiveData and a stored key equal to TemperatureScale.FAHRENHEIT.key, the current key reads as null, so both versions emit FAHRENHEIT with true. With a stored empty string, or no itinerary at all, both versions emit nothing. For the weather state, a refresh that ends with an itinerary whose weatherUpdateDate is 1700000000000 gives a state with that date in both versions, and a load without an itinerary gives the date 0 in both.

For the jobs I add relaunch, which takes the earlier job and a suspend block, cancels the job if there is one and returns what launchSafely gives back. Each caller assigns that result to the same handle it passed in, so the pairing sits on one line. I declare the return type as Job?, matching the fields, because the present assignments only show that the result of launchSafely fits a nullable Job. The block is wrapped in a lambda at the launchSafely call, so it is called in the same form as today.

relaunch does not wait for the cancelled job to finish, and neither do the present methods. A cancelled refresh therefore still runs its finally block at whatever moment its cancellation is delivered, which may be after a newer refresh has set the loading flag. Joining the old job first would change that timing and delay the new work, so it is a separate question that I leave open.

Several comments have to move with the code. The note on the handles should say that the cancelling happens in relaunch. The sentence about the date falling back to 0 belongs on showWeather, where the fallback now sits, while the remark that loadWeather keeps no job stays with loadWeather. The comment in syncTemperatureScale that compares its mapping with emitScale goes away, because there is no second mapping to compare. The explanation of when a scale is emitted stays, extended with the case of no itinerary.

Tests should pin the behaviour that a careless simplification would break. With a fake repository, one test should check that refresh calls refreshWeather before it reads the locations and that isLoading stays true until the state is set. Another should check that loadWeather with a list shows that list and never asks for the stored weather. For syncTemperatureScale, the useful cases are no itinerary, a null key, an empty key, a key equal to the current one, the Fahrenheit key and an unknown key, with the flag checked as true whenever something is emitted. A last one should call emitScale with null and expect CELSIUS with false.

@@ -27,8 +27,8 @@
 ) : MapViewModel(glideLoader, itineraryRepository) {
 
     /**
-     * Each handle lets its method cancel a still-running earlier call of the same kind before
-     * launching again.
+     * Each handle belongs to one kind of call and goes through relaunch, which cancels a
+     * still-running earlier call of that kind before launching again.
      */
     private var weatherJob: Job? = null
     private var temperatureJob: Job? = null
@@ -48,8 +48,7 @@
     private val loadingState: MutableState<Boolean> = mutableStateOf(false)
 
     fun updateTemperatureScale(temperatureScale: TemperatureScale) {
-        temperatureJob?.cancel()
-        temperatureJob = launchSafely {
+        temperatureJob = relaunch(temperatureJob) {
             val itinerary = itineraryRepository.getItineraryOrNull()
             if (itinerary != null) {
                 // The scale is only saved when an itinerary exists, but the LiveData below is
@@ -77,19 +76,12 @@
     }
 
     /**
-     * A null list makes it read the stored weather without refreshing it, and without an itinerary
-     * the update date falls back to 0. This launch keeps no job, so no later call cancels it.
+     * A null list makes it read the stored weather without refreshing it. This launch keeps no
+     * job, so no later call cancels it.
      */
     fun loadWeather(list: List<Any>?) {
         viewModelScope.launch {
-            val weatherLocations = list ?: itineraryRepository.getWeatherForCurrentItinerary()
-            val latestItinerary = itineraryRepository.getItineraryOrNull()
-            setWeatherState(
-                WeatherState(
-                    data = weatherLocations,
-                    weatherUpdateDate = latestItinerary?.dbItinerary?.weatherUpdateDate ?: 0,
-                )
-            )
+            showWeather(list)
         }
     }
 
@@ -99,17 +91,15 @@
 
     /**
      * Only the exact Fahrenheit key gives Fahrenheit, so null, empty or any other string gives
-     * Celsius.
+     * Celsius. syncTemperatureScale emits through here as well, so both follow the same rule.
      */
     fun emitScale(tempScale: String?, updateAdapter: Boolean = false) {
-        val scale = when {
-            tempScale == TemperatureScale.FAHRENHEIT.key -> TemperatureScale.FAHRENHEIT
-            else -> TemperatureScale.CELSIUS
+        val scale = if (tempScale == TemperatureScale.FAHRENHEIT.key) {
+            TemperatureScale.FAHRENHEIT
+        } else {
+            TemperatureScale.CELSIUS
         }
-        temperatureScaleData.value = Pair(
-            first = scale,
-            second = updateAdapter,
-        )
+        temperatureScaleData.value = scale to updateAdapter
     }
 
     private fun setWeatherState(newState: WeatherState) {
@@ -117,46 +107,26 @@
     }
 
     fun refresh() {
-        weatherJob?.cancel()
-        weatherJob = launchSafely {
+        weatherJob = relaunch(weatherJob) {
             // The loading flag stays true while the weather is refreshed and read back.
             runWithLoading {
-                // The weather is refreshed first so the locations and date read next come from the refreshed
-                // itinerary.
+                // The weather is refreshed first so the locations and date that showWeather reads
+                // come from the refreshed itinerary.
                 itineraryRepository.refreshWeather()
-                val weatherLocations = itineraryRepository.getWeatherForCurrentItinerary()
-                val latestItinerary = itineraryRepository.getItineraryOrNull()
-                setWeatherState(
-                    WeatherState(
-                        weatherLocations,
-                        latestItinerary?.dbItinerary?.weatherUpdateDate ?: 0,
-                    )
-                )
+                showWeather()
             }
         }
     }
 
     fun syncTemperatureScale() {
-        scaleCheckJob?.cancel()
-        scaleCheckJob = launchSafely {
-            val latestItinerary = itineraryRepository.getItineraryOrNull()
+        scaleCheckJob = relaunch(scaleCheckJob) {
+            val storedKey = itineraryRepository.getItineraryOrNull()?.dbItinerary?.temperatureScale
             // A scale is emitted only when the stored one is non-empty and differs from the
-            // current one. While the LiveData is still empty, its key reads as null, so any
-            // non-empty stored scale is emitted.
-            if (latestItinerary != null
-                && latestItinerary.dbItinerary.temperatureScale != temperatureScaleLiveData.value?.first?.key
-                && !latestItinerary.dbItinerary.temperatureScale.isNullOrEmpty()
-            ) {
-                val scale = when {
-                    // Any value other than the Fahrenheit key maps to Celsius, the same rule as
-                    // emitScale.
-                    latestItinerary.dbItinerary.temperatureScale != TemperatureScale.FAHRENHEIT.key -> TemperatureScale.CELSIUS
-                    else -> TemperatureScale.FAHRENHEIT
-                }
-                temperatureScaleData.value = Pair(
-                    first = scale,
-                    second = true,
-                )
+            // current one. Without an itinerary the stored key is null and nothing is emitted.
+            // While the LiveData is still empty, its key reads as null, so any non-empty stored
+            // scale is emitted.
+            if (!storedKey.isNullOrEmpty() && storedKey != temperatureScaleLiveData.value?.first?.key) {
+                emitScale(storedKey, updateAdapter = true)
             }
         }
     }
@@ -173,4 +143,30 @@
             setLoading(false)
         }
     }
+
+    /**
+     * Shows the given list, or the stored weather if none is given, together with the itinerary's
+     * weather update date. Without an itinerary the date falls back to 0.
+     */
+    private suspend fun showWeather(list: List<Any>? = null) {
+        val weatherLocations = list ?: itineraryRepository.getWeatherForCurrentItinerary()
+        val latestItinerary = itineraryRepository.getItineraryOrNull()
+        setWeatherState(
+            WeatherState(
+                data = weatherLocations,
+                weatherUpdateDate = latestItinerary?.dbItinerary?.weatherUpdateDate ?: 0,
+            )
+        )
+    }
+
+    /**
+     * Cancels the earlier job if there is one, without waiting for it to finish, then launches the
+     * block and returns the new job for the caller to keep.
+     */
+    private fun relaunch(earlierJob: Job?, block: suspend () -> Unit): Job? {
+        earlierJob?.cancel()
+        return launchSafely {
+            block()
+        }
+    }
 }
